Each time a lesson group is opened, its test dropdown jumps back to the highest test the group's rating reaches. A learner who deliberately picks a lower test, plays it and comes back, or leaves the group and opens it again later, has to find that test in the dropdown again every time. The screen should remember the last test chosen in each group for as long as the app runs and preselect it on the next visit. Once the rating opens a further test, that newly opened test should be preselected instead.

When the screen is built, the preselection in onCreate comes from a single expression. It takes gruppe.getRating() cast to int and clamps it to the range from 0 to testAdapter.getCount() - 1. Nothing else feeds in. Whatever the learner picked on an earlier visit is gone as soon as a new instance of the activity is created. That happens every time the group is opened from the overview, and every time a group test sends the learner back here with the "show_tasks" extra.

That last path makes the problem plain. The screen opens the dropdown on purpose so the learner can choose again. The highlighted entry, though, is the rating default and not the test just played. Within one running instance the spinner keeps its selection, and the framework keeps it across a rotation because the spinner has an id. The loss only happens between separate visits.

The fix needs memory that outlives the activity instance, keyed by group. I will use a private static map from gruppe.id to the last choice. Writing into Content would be the other obvious home, since ACTUAL_GROUP and ACTUAL_ID already live there, but that class belongs to other screens and a new field there is outside this change. A static map inside this class keeps the feature local.

The drawback of a static map is that it empties when the process dies. I accept that. A lost preference only means the rating default shows again, which is today's behaviour. Persisting the choice in preferences would add a stored setting for very little gain.

The choice is recorded in onItemSelected, next to the existing startButton.setEnabled(isOpen(position)) call. That listener is where a user's pick arrives. It also fires once when the initial preselection is laid out, which only stores the value that was just computed, so it is harmless. I record only in this screen. The static startGroupTest is also called from ItemListActivity for Content.modus.ALLTOGETHER, and that screen has its own spinner. Recording there would mix two different dropdowns.

A plain remembered position has one real flaw. If a learner chose test 0 when the rating was 2.7, the group would keep opening on test 0 even after the rating climbs past 3 and test 3 opens. The current behaviour, jumping to the newest reachable test, is useful at exactly that moment. So each entry stores two ints: the chosen position and the rating default that was in force when it was chosen. When the screen opens, the rating default is computed first. If no entry exists, or the stored default differs from the current one, the rating default wins. Otherwise the remembered position is used, clamped to the adapter's range just as the rating default already is.

The existing clamping expression becomes a small private method, ratingDefault(), because both the preselection and the recording need it. The preselection itself goes into initialSelection(). The setSelection call in onCreate then reads much more simply, and the comment above it, which describes only the rating rule, is rewritten. The header comment of the file gets a sentence about the remembered test so it stays accurate. I also need imports for java.util.HashMap and java.util.Map.

Take rating 2.7 and four tests. Today the group always opens on position 2. With the change, a learner who selects position 0 stores {0, 2}. On the next visit the default is still 2, which matches, so position 0 is preselected. Once the rating reaches 3.1, the default becomes 3 and no longer matches the stored 2, so position 3 is preselected. The listener then records {3, 3}.

Now take rating 5 and four tests. The default is min(5, 3) = 3. If the learner picks 1, the entry is {1, 3}. As long as the rating stays at 3 or above, the default remains 3 and position 1 keeps coming back. That is right, because no further test can open.

Some edge cases. An empty adapter gives a default of 0, and a remembered position is clamped to at most getCount() - 1, which is -1 in that case, so Math.max brings it back to 0, the same as today. A remembered position can point at a test that is currently closed, because hasLessonsToTest depends on the lessons started. That is no worse than today, since the rating default can also point at a closed test. The onItemSelected listener still disables the start button for such an entry, so a closed test still cannot be started. A rating that falls to a lower default also breaks the match and returns the default, which is the safe choice.

The keys are group ids. If Content.modus can be switched to another mode whose groups reuse the same ids, an entry could carry over between modes. The match check and the clamping keep the result within range, so the worst case is an unexpected but valid preselection. I think that is acceptable, though the way ids are assigned across modes still has to be checked.

The only difference callers see is the initial spinner position on this screen. isOpen and startGroupTest keep their signatures and results, so ItemListActivity's use of them is unchanged. The extras this screen reads stay as they are.

A test should pin down four things. First, a fresh group still opens on the clamped rating default. Second, after a selection and a new instance with an unchanged rating, the chosen position is preselected. Third, after the rating passes into a new integer step, the new default is preselected. Fourth, a remembered position beyond the adapter's count is clamped rather than passed straight to setSelection.

@@ -4,7 +4,8 @@
  * from Content.ACTUAL_GROUP when that is missing, and its id is written back to Content. The
  * static isOpen and startGroupTest read only Content.modus and the group passed in, so other
  * screens can check and start a test through them. The button is re-checked on every spinner
- * selection and in onResume.
+ * selection and in onResume. The test last chosen in each group is remembered for as long as the
+ * process lives and preselected on the next visit, until the rating opens a further test.
  */
 package com.welveNia.deutschkursV2.Activities;
 
@@ -25,6 +26,9 @@
 import com.welveNia.deutschkursV2.data.I_Mode;
 import com.welveNia.deutschkursV2.data.Item;
 import com.welveNia.deutschkursV2.data.ItemGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One lesson group: its started lessons, each opening ItemDetailActivity, and the dropdown of its
@@ -38,6 +42,12 @@
     private Spinner testSpinner;
     private Button startButton;
 
+    /**
+     * Last test chosen per group id, as {position, rating default when it was chosen}. It only
+     * lives as long as the process; after that the rating decides again.
+     */
+    private static final Map<String, int[]> LAST_TEST = new HashMap<String, int[]>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,10 +89,9 @@
         startButton = (Button) findViewById(R.id.button_start_group_test);
         testAdapter = new AufgabenListAdapterGruppen(this, gruppe);
         testSpinner.setAdapter(testAdapter);
-        // Preselects the highest test the rating reaches, clamped to the adapter's range: rating
-        // 2.7 with four tests gives 2, rating 5 gives 3, and a negative rating or an empty adapter
-        // gives 0.
-        testSpinner.setSelection(Math.max(0, Math.min((int) gruppe.getRating(), testAdapter.getCount() - 1)));
+        // Preselects the test last chosen in this group, or else the highest test the rating
+        // reaches (see initialSelection).
+        testSpinner.setSelection(initialSelection());
         testSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -90,6 +99,9 @@
             {
                 // A closed test can be selected, but it cannot be started from here.
                 startButton.setEnabled(isOpen(position));
+                // Remembered together with the rating default of this moment, so that a test
+                // opened later by the rating takes over the preselection again.
+                if (position >= 0) LAST_TEST.put(gruppe.id, new int[] {position, ratingDefault()});
             }
 
             @Override
@@ -140,6 +152,28 @@
     private boolean isOpen(int position)
     {
         return isOpen(gruppe, position);
+    }
+
+    /**
+     * The highest test the rating reaches, clamped to the adapter's range: rating 2.7 with four
+     * tests gives 2, rating 5 gives 3, and a negative rating or an empty adapter gives 0.
+     */
+    private int ratingDefault()
+    {
+        return Math.max(0, Math.min((int) gruppe.getRating(), testAdapter.getCount() - 1));
+    }
+
+    /**
+     * The test last chosen in this group, clamped to the adapter's range, as long as the rating
+     * default is still the one it was chosen under; otherwise the rating default.
+     */
+    private int initialSelection()
+    {
+        int byRating = ratingDefault();
+        int[] last = LAST_TEST.get(gruppe.id);
+        // Nothing chosen yet in this group, or the rating has moved on since: the rating decides.
+        if (last == null || last[1] != byRating) return byRating;
+        return Math.max(0, Math.min(last[0], testAdapter.getCount() - 1));
     }
 
     static boolean isOpen(ItemGroup gruppe, int position)
